The position and reproduction editor tests check only part of what a save writes back. In the position case the stored "P" entry is never looked at, and in the reproduction case the counted entry's code is never checked. A save that damaged an untouched count or credited a count to the wrong index would still pass. Both cases should verify code and count for every saved entry.

Both cases end by reading the saved `ObservationVo` back and inspecting its list, but each inspection has a hole. For positions, the comment says that "V" is saved with the typed 3 and that the stored "P" is kept. The assertions cover the list size, then the code and count of entry 0. Entry 1 contributes only to the size. For reproduction, entry 0 is checked for its count of 2 but not for its code, while entry 1 is checked for both.

The position gap matters because keeping a count nobody touched is half of what that case is about. Suppose the save wrote "V" with 3 and "P" with 3, the typed value leaking into the neighbouring row. Today the size is 2, entry 0 is "V" with 3, and the case passes. With every entry compared, entry 1 yields 3 where 2 is expected and the case fails. The same holds if the second entry came back as "S" with 2: the size still matches today, yet the code check on entry 1 would reject it.

The reproduction gap is the mirror image. If the save produced "N2" with 2 followed by "N1" with -1, all four present assertions hold, even though the comment says the unticked N2 is gone. Requiring "R1" at entry 0 closes that, and it also pins the claim that the counted default row comes first. A correct result, "R1" with 2 and then "N1" with -1, passes both before and after.

The smallest remedy would be to append the missing assertions: two for positions, one for reproduction. I prefer to put the expected codes and counts side by side and walk the saved list against them. The existing assertions went wrong precisely by picking entries and getters one at a time, and a pair of arrays makes an omitted entry or half-checked entry hard to overlook. A single shared helper is less attractive, because the two lists hold different types with differently named code getters, `getCodPos` and `getCodRepIdx`, so it would need adapting for each. Two short loops stay readable where they are used.

The size has to be compared before the loop, so that a short list fails as a wrong size instead of an index error, and a surplus entry is not silently ignored. Order stays part of the expectation, since both comments promise it. Inside a loop a bare failure no longer tells which entry is wrong, so each comparison carries the entry number in its message. None of the current checks is lost: the old sizes, codes and counts all reappear among the expected values. The comments above the assertions already describe the full outcome and remain true, so I only need to say what the added expectations guard against.

@@ -108,9 +108,16 @@
         ObservationVo saved = pref.getObservationVo();
         // Only rows with a count are saved: "V" with the typed 3 and the stored "P". "S" has none
         // and is left out, and the entries follow row order.
-        assertEquals(2, saved.positionobsVo.size());
-        assertEquals("V", saved.positionobsVo.get(0).positionobs.getCodPos());
-        assertEquals(3, saved.positionobsVo.get(0).positionobs.getEffectif().intValue());
+        // The untouched "P" must keep its stored 2, so every entry is compared and not only the
+        // typed one.
+        String[] codes = {"V", "P"};
+        int[] counts = {3, 2};
+        assertEquals(codes.length, saved.positionobsVo.size());
+        for (int i = 0; i < codes.length; i++) {
+            Positionobs entry = saved.positionobsVo.get(i).positionobs;
+            assertEquals("code of entry " + i, codes[i], entry.getCodPos());
+            assertEquals("count of entry " + i, counts[i], entry.getEffectif().intValue());
+        }
     }
 
     @Test
@@ -199,9 +206,15 @@
         ObservationVo saved = pref.getObservationVo();
         // The counted default row comes first with 2, then the ticked N1 with -1. The unticked N2
         // is gone.
-        assertEquals(2, saved.reprodidxobsVo.size());
-        assertEquals(2, saved.reprodidxobsVo.get(0).reprodidxobs.getEffectif().intValue());
-        assertEquals("N1", saved.reprodidxobsVo.get(1).reprodidxobs.getCodRepIdx());
-        assertEquals(-1, saved.reprodidxobsVo.get(1).reprodidxobs.getEffectif().intValue());
+        // The codes are compared along with the counts, so that a 2 saved under another index than
+        // R1 is caught.
+        String[] codes = {"R1", "N1"};
+        int[] counts = {2, -1};
+        assertEquals(codes.length, saved.reprodidxobsVo.size());
+        for (int i = 0; i < codes.length; i++) {
+            Reprodidxobs entry = saved.reprodidxobsVo.get(i).reprodidxobs;
+            assertEquals("code of entry " + i, codes[i], entry.getCodRepIdx());
+            assertEquals("count of entry " + i, counts[i], entry.getEffectif().intValue());
+        }
     }
 }
